When a device arrives with the Unknown activation image, the BLE screens always draw it as a bulb, even if its product name plainly says that it is something else. A user who is setting up an occupancy sensor, a daylight sensor, a four-group remote (also written "4-group") or a tape controller then sees the wrong kind of device and may doubt the selection. Such a device should be drawn as what its product name describes. If the name describes none of these, or more than one, the bulb should stay. Devices with a known image must look as they do today.

The Unknown branch of getBleDeviceView returns CCXBulbView(context, null, deviceImage, productName) whatever productName contains. Its comment gives the reason: an unknown image should fall back to something instead of failing. That is sound as a last resort, but the branch ignores the only other information the factory has about the device. The name is merely handed on to a view class that has already been chosen, so a sensor without a recognised image is built as a bulb view.

The neighbouring branches show that the right views already exist. RPSOccupancySensor, FourGroupRemote and RPSDaylightSensor go to CcaDeviceView, and MultiChannelTapeController goes to TapeLightView. For these four images the plain words of a product name are enough to pick exactly one image. I therefore restrict the lookup to them. A word such as "keypad" probably fits several images with different layouts, and choosing one of those would replace an obvious fallback with a convincing mistake.

I could keep Unknown as the image and only select another view class from the name. That would hand CcaDeviceView or TapeLightView an image that these branches never give them today, and I would have to check how each class reacts to it. It is safer to translate the name into a concrete image and call getBleDeviceView again with that image. The view then receives a combination that the factory already produces, and the trailing false for CcaDeviceView stays written in one place. The second call cannot recurse further, because the lookup table contains no Unknown entry.

Matching needs some care. A plain substring test would find "tape" inside "tapered", so I split the name at everything that is not an ASCII letter or digit and compare whole words, ignoring case. All words of an entry must be present, in any order. The remote gets two entries, one with "four" and one with "4", since both spellings are natural in a product name. Plural forms such as "sensors" do not match and keep the bulb, which is the cautious result.

Take Unknown with the name "Ceiling Occupancy Sensor". At present the result is a CCXBulbView that holds Unknown and that name. With the new lookup, the words "occupancy" and "sensor" match one entry, so the result is a CcaDeviceView that holds RPSOccupancySensor, the same name and false. Now take Unknown with "Occupancy and Daylight Sensor". It matches both sensor entries, singleOrNull yields null, and the result is still a CCXBulbView with Unknown, exactly as at present. An empty name matches nothing and also keeps the bulb.

One limit remains. A combined product whose name mentions an occupancy sensor as a built-in part will be drawn as a sensor. I accept that, because the name at least supports this picture, whereas nothing in it supports a bulb. The lookup runs only for Unknown, so a concrete image coming from the backend always takes precedence over the wording of the name, even if the two disagree.

The signature and the BleViewContract.View return type stay as they are, so the calls in UnclaimDeviceDialogFragment, BleSelectorHelper and BleDeviceWrapperView still compile. What they can notice is a different view class for some Unknown devices, and that this view holds a concrete image while the caller still holds Unknown. I still have to check that none of them casts the result to CCXBulbView or compares the two images. The file header and the KDoc should also mention the substitution, because the image that a view gets is no longer always the one passed in.

A test should pin down the view class for Unknown with one name per table entry, including both spellings of the remote and a name in mixed case. It should also cover the cases that keep the bulb: an empty name, a name that matches both sensors, and a name such as "Tapered Controller", which contains "tape" only as part of a longer word. Finally, a concrete image combined with a name that describes a different device should show that the image wins.

@@ -2,7 +2,9 @@
  * Picks the device view class that draws a given activation image on the BLE screens. Every view
  * gets the context, a null second argument, the image and the product name, so it can render the
  * specific product. The when has no else branch and is used as a value, so every
- * DeviceActivationImage case must be listed here or compilation fails.
+ * DeviceActivationImage case must be listed here or compilation fails. An Unknown image is
+ * replaced by the image that the product name describes, if it describes exactly one of those
+ * listed in imagesByNameWords.
  */
 package com.dradalor.mmw.presenter.ble
 
@@ -20,8 +22,22 @@
 import kotlin.jvm.JvmStatic
 
 object BleDeviceViewFactory {
+    // Words that together identify one image when a product name contains all of them. Must not
+    // list Unknown, since the image found here is passed back to getBleDeviceView.
+    private val imagesByNameWords: List<Pair<List<String>, DeviceActivationImage>> = listOf(
+        listOf("occupancy", "sensor") to DeviceActivationImage.RPSOccupancySensor,
+        listOf("daylight", "sensor") to DeviceActivationImage.RPSDaylightSensor,
+        listOf("four", "group", "remote") to DeviceActivationImage.FourGroupRemote,
+        listOf("4", "group", "remote") to DeviceActivationImage.FourGroupRemote,
+        listOf("tape", "controller") to DeviceActivationImage.MultiChannelTapeController
+    )
+
+    private val wordSeparator = Regex("[^A-Za-z0-9]+")
+
     /**
      * Lets Java callers invoke this as a static method without going through INSTANCE.
+     * For an Unknown image the product name decides which view is drawn, and the view then gets
+     * the image found by name instead of Unknown.
      */
     @JvmStatic
     fun getBleDeviceView(
@@ -52,8 +68,8 @@
             DeviceActivationImage.RPSOccupancySensor,
             DeviceActivationImage.FourGroupRemote,
             DeviceActivationImage.RPSDaylightSensor -> CcaDeviceView(context, null, deviceImage, productName, false)
-            // Unknown images fall back to the bulb view rather than failing.
-            DeviceActivationImage.Unknown -> CCXBulbView(context, null, deviceImage, productName)
+            // The product name may still tell what an unknown image stands for.
+            DeviceActivationImage.Unknown -> getUnknownImageView(context, productName)
             DeviceActivationImage.LumarisTunableWhite,
             DeviceActivationImage.MultiChannelTapeController -> TapeLightView(context, null, deviceImage, productName)
             DeviceActivationImage.SunnataSwitch,
@@ -78,4 +94,24 @@
                 HerculesDeviceView(context, null, deviceImage, productName)
         }
     }
+
+    private fun getUnknownImageView(context: Context, productName: String): BleViewContract.View {
+        // Names that describe no single image fall back to the bulb view rather than failing.
+        val namedImage = findNamedImage(productName)
+            ?: return CCXBulbView(context, null, DeviceActivationImage.Unknown, productName)
+        return getBleDeviceView(context, namedImage, productName)
+    }
+
+    /**
+     * Returns the image whose words all occur in the product name, or null if there is no such
+     * image or more than one entry matches. Only whole words count, so "tapered" is not "tape".
+     */
+    private fun findNamedImage(productName: String): DeviceActivationImage? {
+        val nameWords = productName.split(wordSeparator)
+        return imagesByNameWords.singleOrNull { (imageWords, _) ->
+            imageWords.all { imageWord ->
+                nameWords.any { it.equals(imageWord, ignoreCase = true) }
+            }
+        }?.second
+    }
 }
